The daily limits screen handles failure badly. If Android refuses to start or stop the limiter service, the exception goes uncaught and the app crashes. A tapped row that carries no limit either crashes as well or opens the edit screen with nothing to edit.

In each case the user should stay on the screen and get a clear message. A start refused for now should read differently from one the device does not permit. After a refusal the switch must show whether the service is really running. Successful starts, stops and edits should behave as they do today.

The screen has three actions that can fail, and none of them allows for it. Starting the limiter service, stopping it after confirmation, and opening a limit for editing are all written as though the call always succeeds. On the first two the platform has the final word, and the third depends on what a row's tag happens to hold.

Take starting first. activateLimitService builds an intent, calls ContextCompat.startForegroundService and then checks the switch. The platform documents two kinds of refusal for that call: an IllegalStateException when the app is not in a state from which it may start the service, and a SecurityException when a permission is missing. Neither is caught, so the exception travels out of the method. It is reached from a tap, so an uncaught exception there ends the app.

Stopping has the same shape. The positive button of the confirmation dialog calls stopService and then unchecks the switch. That call is documented with the same two exceptions, and here they escape from a dialog callback. Refusals are likely rarer on this path, but the result for the user is no better: they confirm, and the app disappears.

The edit action fails in a less obvious way. The comment above the cast warns that it throws when the tag is not a DailyLimit, and that holds for a tag of another type. It does not hold for a missing tag, because casting null succeeds. In that case null goes into the main model and the active fragment becomes EDIT_LIMITS_4, so the fault moves to a screen that has nothing to work with.

For the service calls I want to catch exactly IllegalStateException and SecurityException, with only the platform call inside the try. Catching Exception or RuntimeException would be shorter, but it would also swallow a null context or some other programming mistake and report it as a refusal by the device. Those should keep failing loudly, since a message about the service would send everyone looking in the wrong place.

On the start path the two exceptions deserve different messages. A state refusal can pass, so telling the user to try again in a moment is honest advice. A missing permission will give the same answer on the next tap, and inviting a retry would waste the user's time. Both messages say that the limits are not being applied, which is the consequence the user cares about. For stopping, one message is enough, because there is no comparable difference in what the user can do next.

The switch needs care after a refusal. By the time the code runs, the tap has already moved it; the comment on the declining branch of the dialog says as much about the checked state. I could set the opposite value by hand in each catch, but that assumes I know what the service is doing after a failed call. Asking isLimiterServiceRunning and passing its answer to setChecked avoids the assumption, and it lets one helper serve both directions.

That choice also shapes the wording for a failed stop. If the call is refused and the service has meanwhile gone away by itself, the switch ends up unchecked, and a text claiming that the service is still running would contradict it. So the message says that the service could not be stopped and that the switch shows whether it is still running, which is true either way.

stopService also returns a boolean, and it is tempting to treat false as an error. False means that no matching service was running, which is the state the user has just asked for. I keep ignoring the value, uncheck the switch as today, and leave a short comment so that the next reader does not take it for an oversight. After a start that throws nothing I likewise keep checking the switch directly, because a query made straight after the request might not yet reflect it.

A concrete start shows the difference. The service is stopped, the user taps, the switch moves to checked and startForegroundService throws an IllegalStateException. Under the present lines setChecked(true) is never reached and the exception escapes. Under the new ones it is logged with its stack trace, the running check returns false, the switch goes back to unchecked, and a dialog says that the service could not be started right now. When nothing is thrown, setChecked(true) runs just as it does now.

For a tapped row, consider a null tag and a tag holding the string "x". Today null ends in setDailyLimit(null) followed by the edit screen, while "x" ends in a ClassCastException. With an instanceof test before the cast, both values fail the test, a line goes to the log, and a dialog suggests leaving daily limits and coming back to reload the list. The handler returns before touching the main model, so whatever limit was stored there is left alone. A tag that does hold a DailyLimit passes the test and takes the same path as before.

All of these messages go through one small dialog helper. It uses the daily limits title and the confirmation label that the stop dialog already uses, so the button text matches the rest of the screen. The message texts themselves are English constants in the class, because this change stays within the fragment. The titles and labels here come from string resources, so moving the new texts there for translation is the natural follow-up. A toast would need less code, but it vanishes after a moment, and someone relying on their limits ought to notice that they are off.

Little else has to move. The class comment should mention the failure dialogs, and the warning about the throwing cast has to go because it stops being true. The TAG field is there for the log calls, which only need the Log import. MainViewModel creates this fragment with its no-argument constructor and hands it to setActiveFragment, and none of that is affected, since everything new is private.

Tests should pin down the refusals with a context whose service calls throw. For a start, each exception type should bring up its own message and leave the switch unchecked while the service is not running. For a stop, the switch should follow the running check, with one case where the service is still up and one where it has gone. A stop that returns false should uncheck the switch and show no dialog. For rows, a null tag and a foreign tag should leave the active fragment and the stored limit untouched, and a real limit should still open the edit screen.

@@ -5,7 +5,9 @@
  * list view, then binds the toolbar's title, back and info actions. Each resume reloads the limits
  * and sets the switch from a live check of the running services. Tapping a limit stores it in the
  * main model and opens the edit screen, while back and info ignore taps that come within 1000 ms
- * of the last accepted one.
+ * of the last accepted one. When the platform refuses to start or stop the service, the switch goes
+ * back to the service's real state and a dialog tells the user. A tapped row that carries no limit
+ * is reported the same way and opens nothing.
  */
 package co.oblatia.kit.activities.main.fragments.dailyLimits.master;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
 
     private FragmentMain4DailyLimitBinding binding;
     private String TAG = "DailyLimitsFragment";
+
+    // Messages for the failures that the user can meet on this screen
+    private static final String START_NOT_ALLOWED_MSG =
+            "The daily limits service could not be started right now, so your limits are not "
+                    + "being applied. Please try again in a moment.";
+    private static final String START_NO_PERMISSION_MSG =
+            "This device does not allow the app to run the daily limits service, so your limits "
+                    + "are not being applied.";
+    private static final String STOP_FAILED_MSG =
+            "The daily limits service could not be stopped. The switch shows whether it is still "
+                    + "running.";
+    private static final String OPEN_LIMIT_FAILED_MSG =
+            "This limit could not be opened. Leave daily limits and come back to reload the "
+                    + "list.";
 
 
     // View Models
@@ -112,11 +129,7 @@
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.deactivate_daily_limit_msg));
         builder.setPositiveButton(R.string.confirm_event_block_dialog_btn_yes,
-                (dialogInterface, i) -> {
-                    Intent serviceIntent = new Intent(getContext(), AppLimiterService.class);
-                    getContext().stopService(serviceIntent);
-                    binding.switchEnableLimitService.setChecked(false);
-                });
+                (dialogInterface, i) -> stopLimitService());
 
         builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
             // Declining puts back the checked state that the tap removed.
@@ -129,10 +142,59 @@
     private void activateLimitService() {
 
         Intent serviceIntent = new Intent(getContext(), AppLimiterService.class);
-        // ContextCompat calls startForegroundService where the platform needs it and startService
-        // otherwise.
-        ContextCompat.startForegroundService(getContext(), serviceIntent);
+        try {
+            // ContextCompat calls startForegroundService where the platform needs it and
+            // startService otherwise.
+            ContextCompat.startForegroundService(getContext(), serviceIntent);
+        } catch (IllegalStateException e) {
+            // The app may not start the service from its current state; a later tap can work.
+            onLimitServiceRefused(START_NOT_ALLOWED_MSG, e);
+            return;
+        } catch (SecurityException e) {
+            // A permission is missing, so trying again would end the same way.
+            onLimitServiceRefused(START_NO_PERMISSION_MSG, e);
+            return;
+        }
         binding.switchEnableLimitService.setChecked(true);
+    }
+
+    /**
+     * Stops the limiter service once the user has confirmed it
+     */
+    private void stopLimitService() {
+
+        Intent serviceIntent = new Intent(getContext(), AppLimiterService.class);
+        try {
+            // A false result only means that the service was not running any more, which is what
+            // the user asked for, so it is not a failure.
+            getContext().stopService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            onLimitServiceRefused(STOP_FAILED_MSG, e);
+            return;
+        }
+        binding.switchEnableLimitService.setChecked(false);
+    }
+
+    /**
+     * Puts the switch back to the real state of the limiter service and tells the user what failed
+     */
+    private void onLimitServiceRefused(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        // The tap has already moved the switch, so ask the system instead of assuming a state.
+        binding.switchEnableLimitService.setChecked(isLimiterServiceRunning());
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows a dialog with the given error message
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.daily_limits);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm_event_block_dialog_btn_yes,
+                (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
     }
 
     @Override
@@ -178,8 +240,16 @@
      * Edits daily limit selected
      */
     private View.OnClickListener onClickEdit = v -> {
-        // The tapped row's tag must be a DailyLimit, or this cast throws.
-        DailyLimit selectedLimit = (DailyLimit) v.getTag();
+        Object tag = v.getTag();
+
+        // Without a DailyLimit in the tag there is nothing to edit, so stay on this screen and
+        // leave the main model as it is. A missing tag is null and fails this test too.
+        if (!(tag instanceof DailyLimit)) {
+            Log.e(TAG, "The tapped row has no DailyLimit in its tag: " + tag);
+            showErrorDialog(OPEN_LIMIT_FAILED_MSG);
+            return;
+        }
+        DailyLimit selectedLimit = (DailyLimit) tag;
 
         mainVM.getMainModel().setDailyLimit(selectedLimit);
         mainVM.setActiveFragment("EDIT_LIMITS_4");
